Several callback signatures in the connection event handler spell out the holder class in front of every nested type, so `HRTCEnums.` and `HRTCUserInfo.` recur through the parameter lists. The prefix adds nothing, since the type names already say what they are. It also makes the signatures long, and the remote audio and video state callbacks spread over four lines each. Please have these signatures name each nested type directly and read compactly. This is purely a readability cleanup: callback names, parameter order, parameter types and empty default bodies must stay the same, so existing handlers keep compiling and overriding as they do today.

The methods concerned are empty callbacks that a handler overrides selectively, so there is no logic in them to simplify. What they carry is their signatures, and that is where the repetition sits. `onLeaveRoom`, `onConnectionStateChange`, `onRemoteAudioStateChanged`, `onRemoteVideoStateChanged` and `onMediaConnectStateChange` all take types nested in `HRTCEnums`, and each mention repeats the holder's name. `onUserRoleChanged` does the same with `HRTCUserInfo`, twice in one parameter list.

The cause is in the imports. Only the outer classes `HRTCEnums` and `HRTCUserInfo` are imported, so a nested type can be reached only through its holder. That gives nine `HRTCEnums.` prefixes and two `HRTCUserInfo.` prefixes across these six callbacks. None of them tells a reader anything, because names such as `HRTCLeaveReason` or `HRTCRemoteAudioStreamState` are already specific, and the holder is just the place where the enums are kept.

Java lets a nested type be imported by its full name, so I import the ones used here and drop the qualifier in the signatures. That puts the knowledge of where each type lives in one place, the import block, instead of at every use. The cost is a longer import block: two outer imports become ten nested ones. I accept that, since imports are rarely read and the callback signatures are what someone writing a handler actually looks at.

I considered a wildcard import of everything inside `HRTCEnums`, which would be one line. The neighbouring imports all name a single type each, though, and a wildcard would also lose against any type of the same simple name in the handler's own package, silently picking the other one. Explicit imports take precedence over package members, so they keep the meaning fixed. I also do not want to move the enums out of their holder, because that would change the types themselves and break every handler that refers to them.

Another tempting step is to fold the remote audio and remote video state callbacks together, as they have the same shape. They take different state and reason types, and handlers override them by name, so merging them would change the contract. The duplication worth removing here is in the spelling, not in the set of callbacks.

With the shorter names I can also settle the line wrapping. `onUserRoleChanged` now fits on one line. The two remote state callbacks, which today give each parameter its own line, become two lines: connection and user ID first, state and reason second. `onConnectionStateChange` and `onMediaConnectStateChange` keep their existing break after the state parameter, because joining them would make one overly long line.

Compatibility is the point to be careful about. An import affects only how a name is resolved inside this source file; it is not inherited by subclasses and leaves no trace in the method's descriptor. Take a handler that overrides `onLeaveRoom(HRTCConnection connection, HRTCEnums.HRTCLeaveReason reason, HRTCStatsInfo statsInfo)`. Today the base method has exactly that parameter type, so it overrides. Afterwards the base method says `HRTCLeaveReason`, which resolves to the same nested type, so the same handler still overrides it without being touched.

The same holds for role changes. A handler declaring `HRTCUserInfo.HRTCRoleType oldRole` and `HRTCUserInfo.HRTCRoleType newRole` matches the current `onUserRoleChanged`, and it matches the new one because both parameters are still that type in the same order. Anonymous handlers passed to `createConnection` with an empty body are unaffected as well, and the stub that posts `handler.onLeaveRoom` to the main looper calls a method with the same name and the same parameters.

Removing the two outer imports is safe only if no other mention of `HRTCEnums` or `HRTCUserInfo` depends on them in this class. That still has to be checked, but a missed use of either in code would fail compilation immediately, so it cannot slip through as a behaviour change. The Javadoc directly above the touched signatures describes parameters by name and meaning, not by type, so those comments remain correct as written.

There is no runtime behaviour for a new test to pin down: every body is empty before and after. The useful check is compilation of the existing handlers, ideally including one that overrides `onRemoteVideoStateChanged` and `onUserRoleChanged` with `@Override` and the qualified type names. The annotation makes the compiler reject the override if a parameter type or its position has drifted, which is the only way this cleanup could go wrong for a caller.

@@ -8,9 +8,17 @@
 import com.huawei.rtc.models.HRTCRemoteVideoStats;
 import com.huawei.rtc.models.HRTCStatsInfo;
 import com.huawei.rtc.models.HRTCStreamPacketInfo;
-import com.huawei.rtc.models.HRTCUserInfo;
+import com.huawei.rtc.models.HRTCUserInfo.HRTCRoleType;
 import com.huawei.rtc.models.HRTCVolumeInfo;
-import com.huawei.rtc.utils.HRTCEnums;
+import com.huawei.rtc.utils.HRTCEnums.HRTCConnChangeReason;
+import com.huawei.rtc.utils.HRTCEnums.HRTCConnStateTypes;
+import com.huawei.rtc.utils.HRTCEnums.HRTCLeaveReason;
+import com.huawei.rtc.utils.HRTCEnums.HRTCMediaConnChangeReason;
+import com.huawei.rtc.utils.HRTCEnums.HRTCMediaConnStateTypes;
+import com.huawei.rtc.utils.HRTCEnums.HRTCRemoteAudioStreamState;
+import com.huawei.rtc.utils.HRTCEnums.HRTCRemoteAudioStreamStateReason;
+import com.huawei.rtc.utils.HRTCEnums.HRTCRemoteVideoStreamState;
+import com.huawei.rtc.utils.HRTCEnums.HRTCRemoteVideoStreamStateReason;
 
 import java.util.List;
 
@@ -81,7 +89,7 @@
      * @param reason 离开房间原因
      * @param statsInfo 统计信息
      */
-    public void onLeaveRoom(HRTCConnection connection, HRTCEnums.HRTCLeaveReason reason, HRTCStatsInfo statsInfo) {
+    public void onLeaveRoom(HRTCConnection connection, HRTCLeaveReason reason, HRTCStatsInfo statsInfo) {
     }
 
     /**
@@ -208,8 +216,8 @@
      * @param reason 状态变化原因
      * @param message 描述信息
      */
-    public void onConnectionStateChange(HRTCConnection connection, HRTCEnums.HRTCConnStateTypes state,
-            HRTCEnums.HRTCConnChangeReason reason, String message) {
+    public void onConnectionStateChange(HRTCConnection connection, HRTCConnStateTypes state,
+            HRTCConnChangeReason reason, String message) {
     }
 
     /**
@@ -221,8 +229,7 @@
      * @param oldRole 旧角色
      * @param newRole 新角色
      */
-    public void onUserRoleChanged(HRTCConnection connection, HRTCUserInfo.HRTCRoleType oldRole,
-            HRTCUserInfo.HRTCRoleType newRole) {
+    public void onUserRoleChanged(HRTCConnection connection, HRTCRoleType oldRole, HRTCRoleType newRole) {
     }
 
     /**
@@ -306,10 +313,8 @@
      * @param state 远端用户状态
      * @param reason 远端用户状态变化的原因
      */
-    public void onRemoteAudioStateChanged(HRTCConnection connection,
-            String userId,
-            HRTCEnums.HRTCRemoteAudioStreamState state,
-            HRTCEnums.HRTCRemoteAudioStreamStateReason reason) {
+    public void onRemoteAudioStateChanged(HRTCConnection connection, String userId,
+            HRTCRemoteAudioStreamState state, HRTCRemoteAudioStreamStateReason reason) {
     }
 
     /**
@@ -322,10 +327,8 @@
      * @param state 远端用户状态
      * @param reason 远端用户状态变化原因
      */
-    public void onRemoteVideoStateChanged(HRTCConnection connection,
-            String userId,
-            HRTCEnums.HRTCRemoteVideoStreamState state,
-            HRTCEnums.HRTCRemoteVideoStreamStateReason reason) {
+    public void onRemoteVideoStateChanged(HRTCConnection connection, String userId,
+            HRTCRemoteVideoStreamState state, HRTCRemoteVideoStreamStateReason reason) {
     }
 
     /**
@@ -373,8 +376,8 @@
      * @param reason 连接状态变化原因
      * @param roomId 房间ID
      */
-    public void onMediaConnectStateChange(HRTCConnection connection, HRTCEnums.HRTCMediaConnStateTypes state,
-            HRTCEnums.HRTCMediaConnChangeReason reason, String roomId) {
+    public void onMediaConnectStateChange(HRTCConnection connection, HRTCMediaConnStateTypes state,
+            HRTCMediaConnChangeReason reason, String roomId) {
     }
 
     /**
